The evaluation list can show the wrong number of stars. Rows are recycled. When a score's evaluate value is not exactly one of "0" to "5", for example "", " 3", "4.5" or "7", the row keeps whatever stars the recycled view last showed. A score can then appear with another score's rating. A null value crashes the list instead.

Every row should always redraw all five stars from its own value. Numeric values should light whole stars, clamped to the range 0 to 5. A value that is missing or not a number should show no lit stars.

The adapter recycles row views through a ScoreHolder kept in the view tag. That is correct for the name label, because the label is set on every call. The stars are different. They are set only inside a switch on the raw evaluate value, with one case for each of the strings "0" through "5". The default branch does nothing. The existing comment even admits this: any other string "matches no case and leaves the stars of the reused view unchanged".

So the defect is real and easy to reach. A value of "" or "4.5" or " 3" on a recycled row leaves the previous row's stars in place. How many stars the user sees then depends on scroll position and not on the data. The same switch also throws a NullPointerException when the value is null, because switching on a null String does that. One missing rating would then take down the whole detail screen that hosts the list.

I want two guarantees. First, every call to getView writes all five stars, whatever the value. Second, the value is read as a number instead of matched as an exact string. The six hand-written cases are also the reason this is fragile. Each case spells out five setImageResource calls, and nothing ensures that every path touches every star. I will turn the value into a count of lit stars, then loop over the stars and give each one either pj_dl or pj_wdl. No path can then skip a star, because the loop always covers all of them.

The code itself suggests a smaller alternative: fill the default branch with five pj_wdl calls. That would fix the stale stars, but it has two problems. It would still crash on null. It would also render "4.5" or " 3" as zero stars even though they plainly carry a rating. The switch would stay as long as it is, and any later change to the star images would still have to touch thirty lines. Clearing all stars before the switch would also fix staleness, but then every row whose value is "0" to "5" pays for ten image sets. It is cleaner to compute the count once and write each star exactly once.

For the holder, I will replace the five separate fields star1 through star5 with one ImageView array, filled in order from iv1 to iv5. The holder is a private static class, so no other code depends on those field names. The array order gives "leading stars" its meaning: index 0 is iv1. I will cast each findViewById result to ImageView explicitly inside the array initializer. The cast keeps the typing unambiguous and is harmless. I will also add a STAR_COUNT constant of 5 so that the clamp has a named bound rather than a bare literal. The loop itself runs over holder.stars.length, so the layout's five views remain the only source of how many stars are drawn.

The conversion goes into a small private static helper, litStarCount. A null value returns 0. Otherwise the helper trims the value and parses it with Double.parseDouble. A NumberFormatException returns 0, and so do NaN and any value at or below zero. A value at or above STAR_COUNT returns STAR_COUNT. Anything in between is rounded down with Math.floor and cast to int. I chose rounding down because the bar draws only whole stars. Showing five lit stars for "4.5" would overstate the rating, so "4.5" gives four. Parsing as a double rather than an int is what lets such fractional values through at all. Trimming handles stray whitespace that an exact string match would reject.

Here are two examples on a recycled view whose stars currently show five lit. With the value "4.5", the present code matches no case, and all five stars stay pj_dl. The new code computes floor(4.5) = 4, so iv1 to iv4 get pj_dl and iv5 gets pj_wdl. With the value "", the present code again leaves five lit stars. The new code gets a NumberFormatException from parsing the empty trimmed string, returns 0, and sets all five stars to pj_wdl.

The exact values "0" through "5" must look the same as before. For "3", litStarCount gives 3, so indices 0 to 2 get pj_dl and indices 3 and 4 get pj_wdl. That matches the old case for "3" star for star. "0" gives every star pj_wdl and "5" gives every star pj_dl, exactly as the old cases did. The name label is still set before the stars, from getEvaluateName, so its behaviour does not change.

A few edge cases change visibly, and I mean them to. A null value no longer throws. It renders as an unrated row. Negative numbers render as zero stars, and numbers above five, such as "7", render as five stars. Exotic strings that Double.parseDouble accepts, such as "1e0" or "Infinity", become 1 and 5 stars respectively after the clamp. NaN is caught explicitly rather than left to the behaviour of the int cast.

Two comments need updating. The block comment above the star logic still describes the switch, including the sentence saying unmatched strings leave stale stars and null throws. Both claims become false, so I will rewrite it to describe the count and the loop, keep the "3" example, and state the new rules for fractional, out-of-range, missing and non-numeric values. The comment on the name line says the ordering exists so that "even an unmatched value still updates the label". That reason no longer applies, so I will reword it to explain that the stars are always redrawn in full.

The class header still describes the adapter correctly: one row per RescueScore, with a five-star bar drawn from the evaluate value. The holder's javadoc still says it caches the five star views and the name view, which stays true with an array. The constructor, getCount, getItem and getItemId are untouched. The detail activity creates the adapter with a context and a list of scores, and that call keeps working without any change.

A test should pin down litStarCount directly. It should cover null, "", "abc", "-1", "0", "3", " 3 ", "4.5", "5", "7" and "NaN", expecting 0, 0, 0, 0, 0, 3, 3, 4, 5, 5 and 0. A second test should check recycling. Bind a row with "5", then reuse its view for a score with "" or null. Every star must then show pj_wdl. Under the old code this test fails, because the stars stay lit from the earlier row.

@@ -22,6 +22,9 @@
     private List<RescueScore> scores;
     private Context context;
 
+    /** Number of stars in one row of the bar, and the highest rating a row can show. */
+    private static final int STAR_COUNT = 5;
+
     public RescueScoreAdapter(Context context, List<RescueScore> scores) {
         this.context = context;
         this.scores = scores;
@@ -43,11 +46,35 @@
     }
 
     /**
+     * Turns an evaluate value into the number of lit stars. The value is trimmed, read as a number
+     * and rounded down, so "4.5" lights four stars; the result is kept between 0 and STAR_COUNT.
+     * A null, empty or non-numeric value lights no star.
+     */
+    private static int litStarCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) Math.floor(number);
+    }
+
+    /**
      * Caches the five star views and the name view so findViewById runs only when a row is first
      * inflated.
      */
     private static class ScoreHolder {
-        private ImageView star1, star2, star3, star4, star5;
+        private ImageView[] stars;
         private TextView name;
     }
 
@@ -62,11 +89,13 @@
             holder = new ScoreHolder();
 
             //初始化控件
-            holder.star1 = convertView.findViewById(R.id.iv1);
-            holder.star2 = convertView.findViewById(R.id.iv2);
-            holder.star3 = convertView.findViewById(R.id.iv3);
-            holder.star4 = convertView.findViewById(R.id.iv4);
-            holder.star5 = convertView.findViewById(R.id.iv5);
+            holder.stars = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.iv1),
+                    (ImageView) convertView.findViewById(R.id.iv2),
+                    (ImageView) convertView.findViewById(R.id.iv3),
+                    (ImageView) convertView.findViewById(R.id.iv4),
+                    (ImageView) convertView.findViewById(R.id.iv5)
+            };
             holder.name = convertView.findViewById(R.id.tv);
 
             convertView.setTag(holder);
@@ -74,65 +103,17 @@
         else {
             holder = (ScoreHolder)convertView.getTag();
         }
-        // Sets the name before the stars, so even an unmatched value still updates the label.
+        // Sets the name first, then redraws every star from the value, so a recycled row never
+        // keeps the stars of the score it showed before.
         holder.name.setText(scores.get(position).getEvaluateName());
 
-        // The value string "0" to "5" picks how many leading stars get pj_dl, and the rest get
-        // pj_wdl. For "3", star1 to star3 get pj_dl and star4 and star5 get pj_wdl. Any other
-        // string, such as "" or "4.5", matches no case and leaves the stars of the reused view
-        // unchanged. A null value throws a NullPointerException.
-        switch (scores.get(position).getEvaluateValue())
-        {
-            case "0":
-                holder.star1.setImageResource(R.mipmap.pj_wdl);
-                holder.star2.setImageResource(R.mipmap.pj_wdl);
-                holder.star3.setImageResource(R.mipmap.pj_wdl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
-                break;
-
-            case "1":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_wdl);
-                holder.star3.setImageResource(R.mipmap.pj_wdl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
-                break;
-
-            case "2":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_wdl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
-                break;
-
-            case "3":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                holder.star4.setImageResource(R.mipmap.pj_wdl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
-                break;
-
-            case "4":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                holder.star4.setImageResource(R.mipmap.pj_dl);
-                holder.star5.setImageResource(R.mipmap.pj_wdl);
-                break;
-
-            case "5":
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                holder.star4.setImageResource(R.mipmap.pj_dl);
-                holder.star5.setImageResource(R.mipmap.pj_dl);
-                break;
-
-            default:
-                break;
+        // The value picks how many leading stars get pj_dl, and the rest get pj_wdl. For "3",
+        // iv1 to iv3 get pj_dl and iv4 and iv5 get pj_wdl. A fractional value is rounded down,
+        // so "4.5" lights four stars; values above five light all five. A null, empty, negative
+        // or non-numeric value lights none. Every star is set on every call.
+        int lit = litStarCount(scores.get(position).getEvaluateValue());
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < lit ? R.mipmap.pj_dl : R.mipmap.pj_wdl);
         }
 
         return convertView;
